The row background in the GIS camera list adapter is decided by the same four-way rule written out twice in getView, once for newly inflated rows and once for recycled ones. Each copy also repeats size checks that the earlier branches already settle. Any change to the row styling has to be made twice and kept in step. The rule should live in one place, and every row should look exactly as it does today.

Inside getView, the branch for a fresh row (convertView == null) and the branch for a recycled row each hold their own if/else chain. The chain picks one of four selector drawables: the single style when the list has one entry, the first style for position 0, the last style for position size - 1, and the middle style otherwise. The two copies match except for comments and blank lines. In both, the second and third conditions also test mCameraInfoList.size() != 1. That test can never change the outcome, because the first branch has already caught size == 1. The result is about fifteen lines of styling logic written twice, and a reader has to compare the copies by eye to trust that they really agree.

I want a small private method that takes the position and returns the drawable id. Both branches then call convertView.setBackgroundResource with its result. The code already suggests another approach: set the background once, after the if/else, where convertView is always non-null. That would mean moving the call away from where each branch sets up the row, which is a larger reshaping of getView than this needs. The recycled branch also has a comment explaining why the background must be set again, and that reasoning reads best next to the call itself. A method that returns an id rather than setting the background keeps it a pure decision that depends only on the position and the list size, which also makes it easy to test.

Inside the method I read the size once and drop the redundant size != 1 tests. The early return on size == 1 makes them unnecessary. The comparisons stay exactly the same: position == 0 for first and position == size - 1 for last. With two items, position 0 is therefore still first and position 1 still last. The method relies on mCameraInfoList being non-null, just as the old code did when it called size(). getView already calls mCameraInfoList.get(position) before reaching either branch, so this adds no new failure. The comment describing the rule moves onto the method, and the recycled branch keeps its note about why the background is set on every bind.

Some examples show the behaviour is unchanged. With a list of size 2 and position 1, the old chain fails size == 1, fails position == 0, and then matches 1 == 1 && 2 != 1, giving gis_camera_list_last_item_selector. The new method skips size == 1, skips position == 0, and matches position == size - 1, returning the same drawable. With size 3 and position 1, both reach the final else or the fallback return and give gis_camera_list_item_selector. With size 1 and position 0, both give the single style.

No caller sees any difference. The activity only builds the adapter, sets the callback, swaps data sources and reads mCameraInfoList, and none of that is touched. A test should check the four outcomes against the position and size: size 1 at position 0, size 2 at positions 0 and 1, and size 3 at positions 0, 1 and 2.

@@ -80,6 +80,23 @@
 		return position;
 	}
 
+	/**
+	 * Picks the row background for a position: one item gets the single style; otherwise
+	 * position 0 gets the first style, the last index the last style and the rest the middle
+	 * style, so with 2 items position 0 is first and 1 is last.
+	 */
+	private int getItemBackgroundResource(int position) {
+		int size = mCameraInfoList.size();
+		if (size == 1) {//唯一的
+			return R.drawable.gis_camera_list_single_item_selector;
+		} else if (position == 0) {//第一个
+			return R.drawable.gis_camera_list_first_item_selector;
+		} else if (position == size - 1) {//最后一个
+			return R.drawable.gis_camera_list_last_item_selector;
+		}
+		return R.drawable.gis_camera_list_item_selector;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -91,25 +108,7 @@
 			
 			convertView = mListContainer.inflate(R.layout.gis_camera_list_item, null);
 			
-			// One item gets the single style; otherwise position 0 gets the first style, the last
-			// index the last style and the rest the middle style, so with 2 items position 0 is
-			// first and 1 is last.
-			if (mCameraInfoList.size() == 1) {//唯一的
-				
-				convertView.setBackgroundResource(R.drawable.gis_camera_list_single_item_selector);
-				
-			} else if (position == 0 && mCameraInfoList.size() != 1) {//第一个
-				
-				convertView.setBackgroundResource(R.drawable.gis_camera_list_first_item_selector);
-				
-			} else if (position == (mCameraInfoList.size() - 1) && mCameraInfoList.size() != 1) {//最后一个
-				
-				convertView.setBackgroundResource(R.drawable.gis_camera_list_last_item_selector);
-				
-			} else {
-				
-				convertView.setBackgroundResource(R.drawable.gis_camera_list_item_selector);
-			}
+			convertView.setBackgroundResource(getItemBackgroundResource(position));
 			viewHolder.icon = (ImageView)convertView.findViewById(R.id.gis_list_item_icon);
 			viewHolder.name = (TextView)convertView.findViewById(R.id.gis_list_item_name);
 			viewHolder.address = (TextView)convertView.findViewById(R.id.gis_list_item_address);
@@ -132,24 +131,9 @@
 
 		} else {
 
-			// Same background rule, repeated because a recycled row keeps the background of its
+			// Set again on every bind, because a recycled row keeps the background of its
 			// earlier position.
-			if (mCameraInfoList.size() == 1) {//唯一的
-
-				convertView.setBackgroundResource(R.drawable.gis_camera_list_single_item_selector);
-
-			} else if (position == 0 && mCameraInfoList.size() != 1) {//第一个
-
-				convertView.setBackgroundResource(R.drawable.gis_camera_list_first_item_selector);
-
-			} else if (position == (mCameraInfoList.size() - 1) && mCameraInfoList.size() != 1) {//最后一个
-
-				convertView.setBackgroundResource(R.drawable.gis_camera_list_last_item_selector);
-
-			} else {
-
-				convertView.setBackgroundResource(R.drawable.gis_camera_list_item_selector);
-			}
+			convertView.setBackgroundResource(getItemBackgroundResource(position));
 
 			viewHolder = (ViewHolder)convertView.getTag();
 			viewHolder.icon = (ImageView)convertView.findViewById(R.id.gis_list_item_icon);
